The error message composable accepts a modifier, but passing one has no visible effect. The column is always laid out from an empty modifier, a changed modifier does not make the message redraw, and after a full run the caller's value is replaced by the empty one for later restarts. Screens therefore cannot add outer padding, limit the width or tag the message. A supplied modifier should apply to the whole message, take effect when it changes, and survive recomposition. Callers that pass null should get exactly the layout they get now.

ErrorMessage takes a modifier and then does almost nothing with it. The column's width modifier is built with SizeKt.fillMaxWidth( empty, 1.0f ), where empty is EmptyModifier.INSTANCE, so whatever the caller passes never reaches the layout. The parameter's only use is in the skip branch, where it is copied into appliedModifier for the restart block. The Javadoc admits this by saying the modifier is only handed on to the restart block.

There are really three gaps, and fixing only the first would leave a feature that works once and then breaks. The layout ignores the value, the change tracking ignores it because 48 is always added to dirty, and the restart block receives empty after a full run. If I applied the modifier to the column and left the restart alone, the first draw would look right. The next restart of this scope would then probably call back with the empty modifier, and the padding or width limit would vanish.

I resolve the argument once, right after the restart group starts: appliedModifier is the caller's modifier, or EmptyModifier.INSTANCE when it is null. Everything below uses that one value: the comparison, the column and the restart block. Null has to stay legal because the error dialog passes null, and for that caller fillMaxWidth still receives the same empty instance as today.

Resolving before the comparison matters. If I compared the raw argument, a call with null followed by a restart carrying the resolved empty modifier would look like a change, although both mean the same thing. Comparing the resolved value makes null and the empty modifier indistinguishable, so a caller that gives no modifier does not pay for an extra run of the body.

For the change bits I follow what the message already does. The message contributes 4 when changed and 2 when not. The modifier now contributes 32 when changed and 16 when not, in place of the constant 48. The existing test, ( dirty & 19 ) != 18, already looks at both the 2 and the 16, so it needs no adjustment: it is false only when both arguments are unchanged and the lowest bit is clear.

Take changed equal to 0, the same message as before and a different modifier. Under the present lines dirty is 0 | 2 | 48, which is 50, and 50 & 19 is 18, so the second argument to shouldExecute is false and the new modifier goes unnoticed. Under the new lines dirty is 0 | 2 | 32, which is 34, and 34 & 19 is 2, so the argument is true and the body can run with the new value.

The other cases keep their outcome. With a new message and an unchanged modifier, dirty goes from 52 to 20, and the masked value is 16 in both, so the body still runs. With nothing changed, dirty goes from 50 to 18, and both mask to 18. When the caller sets the lowest bit, the masked value is odd and can never equal 18, so a forced run stays forced. Both composer.changed calls happen on every pass and in the same order, which keeps the composer's remembered values aligned.

On ordering, I pass the caller's modifier into fillMaxWidth so that it comes first and the width fill follows. That should let outer padding sit around the message, and a width limit set by the caller should bound the fill instead of being overridden by it. Putting the fill first would make a caller's width setting largely pointless. I also considered wrapping the column in another node to carry the modifier, but that adds a layout level for no benefit.

There is a visible consequence for callers: anyone who already passes a meaningful modifier will start to see it. OperationRunner passes a modifier2 along with the message, and it is probably just relaying a value from a restart, but where that value originates still has to be checked. There is also a small cost: a caller that builds a fresh modifier on each pass, one that does not compare equal to the last, will now rerun the body where it was skipped before. That is the price of noticing real changes.

With the value resolved up front, the two assignments at the end of the branches are no longer needed. The else branch only skips to the group end, and the RestartLambda gets the same modifier whichever branch was taken. A test should pin down four things: null gives the same layout as the empty modifier, a supplied padding shows up on the column, changing only the modifier reruns the body, and a restart after a full run still carries the caller's modifier. The last one is the easiest to break again without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds style constants for an error message and a composable that draws it. The composable draws
- * a full-width, horizontally centered column. Its first child is a box, padded at top and bottom,
- * that shows a medium warning icon in the critical text/icon color. The message follows in
- * bodyMedium with the neutral color. The whole body runs inside a restart group and ends by
+ * a horizontally centered column that carries the caller's modifier and fills the width which that
+ * modifier leaves to it. Its first child is a box, padded at top and bottom, that shows a medium
+ * warning icon in the critical text/icon color. The message follows in bodyMedium with the neutral
+ * color. The whole body runs inside a restart group and ends by
  * attaching a RestartLambda. Because variant is 4 on every instance, toString always delegates to
  * the future of the ScheduledFutureWrapper this object is cast to.
  */
@@ -24,22 +25,33 @@
 
     /**
      * message must be non-null, because getClass() on it throws before any composing starts.
-     * modifier is only handed on to the restart block.
+     * modifier applies to the whole column, icon and message together, and comes before the width
+     * fill, so a caller can add outer padding or limit the width. It may be null, which means the
+     * same as EmptyModifier. A modifier that differs from the last one makes the body run again,
+     * so callers should pass an equal modifier when nothing about it has changed.
      */
     public static final void ErrorMessage( int changed, ComposerHandle composerHandle, UiModifier modifier, String message ) {
         message.getClass();
         RuntimeComposer composer = (RuntimeComposer) composerHandle;
         composer.startRestartGroup( -1612387240 );
-        // The message bits are 4 when the composer reports message changed and 2 when it does not,
-        // and 48 is always added. For example, changed 0 with a new message gives 52, and 52 & 19
-        // is 16, not 18, so the body runs. With an unchanged message dirty is 50, and 50 & 19 is
-        // exactly 18.
-        int dirty = changed | ( composer.changed( message ) ? 4 : 2 ) | 48;
-        UiModifier appliedModifier;
+        // Null is resolved before the comparison below, so a first call with null and a restart
+        // with EmptyModifier count as the same modifier.
+        EmptyModifier empty = EmptyModifier.INSTANCE;
+        UiModifier appliedModifier = modifier != null ? modifier : empty;
+        // The message bits are 4 when the composer reports message changed and 2 when it does not.
+        // The modifier bits are 32 when it changed and 16 when it did not. For example, with
+        // changed 0:
+        // a new message and the same modifier give 20, and 20 & 19 is 16, so the body runs;
+        // the same message and a new modifier give 34, and 34 & 19 is 2, so the body runs;
+        // the same message and the same modifier give 18, and 18 & 19 is exactly 18.
+        int dirty = changed;
+        dirty |= composer.changed( message ) ? 4 : 2;
+        dirty |= composer.changed( appliedModifier ) ? 32 : 16;
         if( composer.shouldExecute( dirty & 1, ( dirty & 19 ) != 18 ) ) {
             // Column holding a padded box with the warning icon, followed by the message text.
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            UiModifier fill = SizeKt.fillMaxWidth( empty, 1.0f );
+            // The caller's modifier goes first, so its padding stays outside the column and its
+            // width limit bounds the fill.
+            UiModifier fill = SizeKt.fillMaxWidth( appliedModifier, 1.0f );
             HorizontalAlignment horizontal = Alignments.centerHorizontally;
             ColumnMeasure measurePolicy = ColumnMeasureFactory.measurePolicy( Arrangements.top, horizontal, composer, 54 );
             int key = Long.hashCode( composer.compositeKeyHash );
@@ -95,16 +107,13 @@
             TextRenderer.render( message, null, textPalette.get( TextIconColor.TextIconNeutral ), 0L, null, null, 0L, null, new TextAlignment( 3 ), 0L, 0, false, 0, 0, style, composer, dirty & 14, 0, 130042 );
             // Closes the column node opened at the start of the body.
             composer.end( true );
-            // After a full run the restart block gets EmptyModifier; after a skip it gets the
-            // caller's modifier.
-            appliedModifier = empty;
         } else {
             composer.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         ScopeUpdate restart = composer.endRestartGroup();
-        // A RestartLambda carrying message, the chosen modifier and changed is attached only when
-        // endRestartGroup returns a scope.
+        // A RestartLambda carrying message, the resolved modifier and changed is attached only when
+        // endRestartGroup returns a scope. The modifier is the same after a full run and after a
+        // skip, so a restart draws with what the caller passed.
         if( restart != null ) {
             restart.block = new RestartLambda( message, appliedModifier, changed, (byte) 0 );
         }
